In the video feed, load more skips a page whenever the previous page request fails. The page number has already moved on, so the next load more asks for the page after it, and the missing videos never appear. The same happens at the end of the list: each load more that returns nothing moves further past the end, so videos added there later are never found. Load more should return to a page that has brought no videos before it moves on. This should hold for both the explore and the favourite list. The view should keep receiving its results and failures as it does now.

The weakness is in how loadMore treats the page field. It runs page++ and then calls requestInfo, so the counter has moved before anything is known about the outcome. Both onError overrides only call super.onError and view.loadFail, and neither touches page. The counter therefore records what has been asked for, but the paging logic uses it as if it recorded what has arrived.

A short run with the present lines shows the loss. The field starts at 1, and requestInfo asks for page 1. The first loadMore sets page to 2, and suppose that request fails. The user tries again, loadMore sets page to 3, and page 3 arrives. No later loadMore can produce 2, because the counter only ever grows, so every video on page 2 is missing from the feed.

The end of the list has the same cause. Suppose page 2 is the last page with videos. The next three loadMore calls ask for pages 3, 4 and 5, and each gives view.loadViews an empty list. If new videos later fill page 3, the following call asks for page 6 and misses them. An empty answer and a failure have the same consequence: the page brought no items, yet paging has moved past it.

The smallest fix I can think of is to decrement page in onError. That works for one request at a time, but nothing in loadMore prevents a second call while the first is still outstanding. If pages 2 and 3 are both in flight and page 2 fails, a decrement leaves page at 2, and the next loadMore asks for page 3 again. Page 2 stays lost, and page 3 probably appears twice.

I also consider advancing the counter only on success, with a flag that blocks overlapping calls. That flag would have to be cleared on every path by which a request can finish. I would have to be certain that BizCommonObserver always reaches onError or onResponse, and one missed path would stop paging for good. I prefer a design in which a missed callback costs no more than it does today.

So I keep page as the highest page asked for, and I add a sorted set, unfilledPages, for pages that brought nothing. When the set is empty, loadMore raises page as before. Otherwise it takes the lowest number in the set and leaves page alone. A TreeSet suits this because first returns the lowest element, so gaps are filled in list order even when failures arrive out of order.

A page must leave the set at the moment it is asked for again, not when its answer arrives. Otherwise two quick loadMore calls would both choose the same page, and its videos could be delivered twice. I therefore put the removal in requestPage, which both loadMore and requestInfo go through. If the repeated request also brings nothing, recordPage puts the number back.

With the new lines, the first example changes as follows. Page 2 fails, so unfilledPages holds 2 and page stays at 2. The next loadMore asks for page 2, and once its items arrive the set is empty. The call after that raises page to 3. In the overlapping case, page 3 arrives and page 2 fails, so the next loadMore asks for page 2 and the one after it asks for page 4.

At the end of the list, page 3 comes back empty and goes into the set, so further calls made one after another keep asking for page 3. I do not want to stop sending requests there and answer from loadMore itself. The view would then get loadViews synchronously, inside its own call, and it would never learn about new videos. Asking again costs one request per call, exactly as now. The trade-off is that an empty page followed by a full one would hold paging back, but that is probably not how the service numbers its pages.

requestInfo needs some care because it is public and can be called again at any time. It keeps asking for the current value of page, so a direct retry of a failed latest page still works, and requestPage takes that page out of the set. There is one trap: if a page has already arrived and a repeated requestInfo for it fails, the page must not count as a gap, or loadMore would deliver the same videos again. For that reason I also keep filledPages, and recordPage ignores an unsuccessful repeat of any page in it.

The explore and favourite requests have observers with the same behaviour, and both now need the same bookkeeping. I move that observer into videoListObserver, which takes the requested page number, so the two lists cannot drift apart. The number has to be a parameter because page may have moved on by the time the answer arrives. The favourite request still sends no keyWords, and the explore request still sends them.

Inside the observer, the outcome is recorded before super.onError, view.loadFail or view.loadViews runs. If the view reacts to a result by calling loadMore straight away, the set is then already correct. Otherwise the order of notifications stays as it is: the base error handling runs first and view.loadFail follows. A null dto or null data still becomes an empty list, and it now also counts as a page without items. The sets are not synchronised, because these callbacks probably arrive on the main thread, as anything that updates a view must.

For callers, no signature changes. ExploreVideoActivity builds the presenter with only itself as the view, and that still works because the new state is private and starts empty. The visible difference is which page loadMore asks for after a failure or an empty result. A page that is filled late reaches loadViews after pages that have already arrived, so the view probably shows its videos further down. I accept that, since the alternative is not showing them at all.

A test with a fake model should record the page numbers it receives. It should cover a failure on page 2 followed by success, two overlapping requests where only the lower one fails, and repeated empty answers for page 3 that later turn into items. It should also check that a failed repeat of requestInfo for page 1, after page 1 has arrived, still leaves loadMore asking for page 2. Each sequence is worth running for both page types, because requestPage chooses between the two requests. The comments on the page field and in the file header also have to change, since they describe a counter that every loadMore raises.

@@ -2,8 +2,9 @@
  * Drives a video feed page: it loads item lists, pages through them and handles taps on collect,
  * like, comment, scan and share. onCreate copies the bundle's ids, keyword and page type into
  * fields. It must run before requestInfo, or the requests go out with the defaults. requestInfo
- * sends either the explore request or the favourite request, chosen by pageType. loadMore bumps
- * the shared page counter and reuses that same switch. Results go to view.loadViews, errors go to
+ * sends either the explore request or the favourite request, chosen by pageType. loadMore reuses
+ * that same switch. It first goes back to a page that failed or came back empty, and bumps the
+ * shared page counter only when there is no such page. Results go to view.loadViews, errors go to
  * view.loadFail, and collect and like are passed to ExploreControlUtil.
  */
 package com.torsavio.component_explore.ui.exploreitem
@@ -28,6 +29,7 @@
 import com.torsavio.component_explore.utils.ExploreControlUtil
 
 import java.util.HashMap
+import java.util.TreeSet
 
 class ExploreVideoPresenter(view: ExploreVideoContract.View?) :
     ViewPresenter<ExploreVideoContract.View, ExploreVideoContract.Model>(view),
@@ -39,9 +41,19 @@
     private var videoId: Int = 0
     private var keyWords: String = ""
     /**
-     * Starts at 1 and only ever grows, so the first loadMore asks for page 2.
+     * The highest page asked for so far. Starts at 1 and only ever grows. loadMore raises it only
+     * when unfilledPages is empty.
      */
     private var page: Int = 1
+    /**
+     * Pages whose last request failed or returned no items, lowest first. A page leaves the set
+     * when it is asked for again.
+     */
+    private val unfilledPages = TreeSet<Int>()
+    /**
+     * Pages that have brought items at least once. They never count as unfilled again.
+     */
+    private val filledPages = HashSet<Int>()
     private var pageType: PageTypeEnum = PageTypeEnum.EXPLOTE
 
     init {
@@ -50,40 +62,51 @@
     }
 
     /**
-     * Sends all four fields. A null dto or null data becomes an empty list, so loadViews always
-     * gets a list on success.
-     */
-    private fun requestExploreInfo() {
-        model.requestExploreVideoList(categoryId, videoId, keyWords, page)
-            .subscribe(object :
-                BizCommonObserver<ResultListDTO<InfomationItemEntry>>(view, this, true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Runs after the base observer's own error handling, so the view hears of the
-                    // failure last.
-                    view.loadFail()
-                }
-
-                override fun onResponse(dto: ResultListDTO<InfomationItemEntry>?) {
-                    view.loadViews(dto?.data ?: emptyList())
-                }
-            })
-    }
-
-    private fun requestFavouriteInfo() {
+     * Sends both ids, the keyword and the requested page.
+     */
+    private fun requestExploreInfo(requestedPage: Int) {
+        model.requestExploreVideoList(categoryId, videoId, keyWords, requestedPage)
+            .subscribe(videoListObserver(requestedPage))
+    }
+
+    private fun requestFavouriteInfo(requestedPage: Int) {
         // Unlike the explore request, this one sends no keyWords.
-        model.requestFavouriteVideoList(categoryId, videoId, page)
-            .subscribe(object :
-                BizCommonObserver<ResultListDTO<InfomationItemEntry>>(view, this, true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.loadFail()
-                }
-
-                override fun onResponse(dto: ResultListDTO<InfomationItemEntry>?) {
-                    view.loadViews(dto?.data ?: emptyList())
-                }
-            })
+        model.requestFavouriteVideoList(categoryId, videoId, requestedPage)
+            .subscribe(videoListObserver(requestedPage))
+    }
+
+    /**
+     * Handles the answer for one page of either list. A null dto or null data becomes an empty
+     * list, so loadViews always gets a list on success.
+     */
+    private fun videoListObserver(requestedPage: Int): BizCommonObserver<ResultListDTO<InfomationItemEntry>> {
+        return object :
+            BizCommonObserver<ResultListDTO<InfomationItemEntry>>(view, this, true) {
+            override fun onError(e: Throwable) {
+                // Recorded first, so a loadMore made by the view in reaction finds the page.
+                recordPage(requestedPage, false)
+                super.onError(e)
+                // Runs after the base observer's own error handling, so the view hears of the
+                // failure last.
+                view.loadFail()
+            }
+
+            override fun onResponse(dto: ResultListDTO<InfomationItemEntry>?) {
+                val items: List<InfomationItemEntry> = dto?.data ?: emptyList()
+                recordPage(requestedPage, items.isNotEmpty())
+                view.loadViews(items)
+            }
+        }
+    }
+
+    private fun recordPage(requestedPage: Int, hasItems: Boolean) {
+        if (hasItems) {
+            filledPages.add(requestedPage)
+            unfilledPages.remove(requestedPage)
+        } else if (requestedPage !in filledPages) {
+            // A page that already brought items is no gap, even if a repeated request fails.
+            unfilledPages.add(requestedPage)
+        }
     }
 
     override fun clickCollect(isCollected: Boolean, id: Int) {
@@ -123,10 +146,10 @@
     }
 
     override fun loadMore() {
-        // Both list types share one counter, so paging continues from whatever page the active
-        // type reached.
-        page++
-        requestInfo()
+        // Gaps are filled before paging moves on. Both list types share one counter, so paging
+        // continues from whatever page the active type reached.
+        val nextPage = if (unfilledPages.isEmpty()) ++page else unfilledPages.first()
+        requestPage(nextPage)
     }
 
     override fun onCreate(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -142,11 +165,17 @@
     }
 
     override fun requestInfo() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Removed on sending, so a second loadMore does not ask for the same page meanwhile.
+        unfilledPages.remove(requestedPage)
         // Any page type other than EXPLOTE takes the favourite path.
         if (pageType == PageTypeEnum.EXPLOTE) {
-            requestExploreInfo()
+            requestExploreInfo(requestedPage)
         } else {
-            requestFavouriteInfo()
+            requestFavouriteInfo(requestedPage)
         }
     }
 
